The Studio reads its pictures only when the screen is created or when the user picks a filter chip. If someone opens a picture, removes it from the favorites or deletes a download, and then goes back, the grid still shows the old list, and a tapped tile may no longer match the picture that opens. Whenever the Studio comes to the front, it should show the current content of the chosen filter, favorites or downloads, and stay on that filter. If nothing has changed in the meantime, the grid should be left undisturbed.

The Studio takes a snapshot of its pictures and holds on to it. onCreate calls loadFavorites once and hands the result to StudioGridAdapter, and after that the only thing that reads again is the lambda given to StudioFilterAdapter, which runs when a chip is chosen. Coming back from another screen normally goes through neither path, because the activity is still alive and is merely resumed. So whatever happened to the favorites or downloads in between stays invisible until the user switches chips.

That is more than a cosmetic lag. The comment on loadDownloads says the order is chosen so that a grid position is the same picture in PagerPhotoActivity. That only holds while the grid and the stored paths agree. The favorites field has a similar weakness: it is most likely what gets passed along when a favorite is opened, so a stale field would bring a removed favorite back into the viewer.

The natural place to catch up is onResume, since it runs every time the screen comes to the front. onRestart would avoid a call on first launch, but it is skipped when the screen on top is translucent and the Studio is only paused, never stopped. I cannot rule that out from the theme of the picture screens, so onResume is the safer hook. Starting the viewers for a result would also work, but they would then have to report what they changed, which spreads the job over several classes for no gain.

onResume also runs right after onCreate, so keeping the load in onCreate would mean reading the same favorites twice on every launch. I therefore let onCreate build the grid with the still empty favorites list and leave the first fill to onResume. The first layout comes after the first resume, so the user should not see an empty grid flash by. The favorites chip is checked at start and isFavMode begins as true, so that first fill is the favorites, as today.

Calling updateData on every resume would be the shortest version, but it would probably rebind every tile even when the user only looked at a picture and went back. I would rather remember what the grid shows and compare. The url is the right thing to compare: loadFavorites sets it from the medium list, and the downloads should carry their file path there too. Comparing PictureModel instances directly would depend on how that class defines equality, and each load makes new instances, so a list of urls in shownUrls is the safer yardstick. The comparison respects order, which matters because positions do.

Take favorites with the urls a, b and c, and suppose b is removed while a viewer is open. Under the present lines, nothing reads again on return, so the grid stays at a, b, c and favorites still holds three entries. Under the new ones, onResume loads a and c, finds that this differs from the remembered a, b, c, stores the new list in favorites and passes it to updateData. If nothing was removed, both lists are a, b, c and updateData is not called at all.

For downloads, say the grid shows p3, p2, p1 and p3 is deleted. Today position 0 in the grid still displays p3, while the current list starts with p2, so a tap there would probably open the wrong picture. With the reload on resume, the grid becomes p2, p1 before the user can tap again, and position 0 means p2 on both sides.

Choosing a chip stays unconditional: it loads the list for the new mode and shows it without comparing. The current lambda spells out the two modes separately, and onResume would need the same choice, so I put it in loadPictures and let showPictures do the bookkeeping for both paths. showPictures touches favorites only in favorites mode, just as the lambda does now, so looking at downloads leaves the last loaded favorites alone.

A few edges are worth stating. With no favorites at all, the loaded urls equal the initially empty shownUrls, so nothing is pushed and the grid is simply empty. If the last favorite is removed elsewhere, an empty list differs from the remembered one and the grid is cleared. A download that completes while the Studio is already in front is still not picked up until the next resume or chip change; catching that would need a signal from the storage side. The read stays on the main thread, as it is today.

A test should cover removing a favorite and deleting a download while another activity is on top, checking after the return that the grid has the new list and the chosen filter is kept. It should also check that an unchanged list causes no updateData call on resume, and that a fresh launch shows the favorites. OnboardingActivity starts this screen with a plain class intent and BaseActivity checks its simple name, and neither is affected.

@@ -15,6 +15,7 @@
 
 /**
  * The Studio: a filter row, one native ad and a grid of either the favorites or the downloads.
+ * The grid is brought up to date each time the screen comes to the front.
  * BaseActivity exempts it from the redirect, since it is where uninitialized screens are sent.
  */
 class MainActivity : BaseActivity() {
@@ -26,24 +27,21 @@
     private var isFavMode = true
     private var favorites = ArrayList<PictureModel>()
 
+    // Urls of the pictures in the grid, in grid order, to tell whether a reload changes anything.
+    private var shownUrls: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val rvStudio = findViewById<RecyclerView>(R.id.rv_studio)
         applyEdgeToEdge(rvStudio, null, true)
 
-        favorites = loadFavorites()
-
         val filterAdapter = StudioFilterAdapter { favMode ->
             isFavMode = favMode
-            if (favMode) {
-                favorites = loadFavorites()
-                gridAdapter.updateData(favorites)
-            } else {
-                gridAdapter.updateData(loadDownloads())
-            }
+            showPictures(loadPictures())
         }
         adAdapter = AdMobNativeAdAdapter(this)
+        // Still empty here; onResume does the first load.
         gridAdapter = StudioGridAdapter(favorites) { position -> openPicture(position) }
 
         // Not isolated, so the adapters' own view types (2000 filter, 1002 ad, 0 grid) reach the
@@ -67,6 +65,40 @@
     }
 
     /**
+     * Favorites and downloads can change while another screen is in front, so the current mode is
+     * read again here. An unchanged list leaves the grid alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pictures = loadPictures()
+        if (urlsOf(pictures) != shownUrls) {
+            showPictures(pictures)
+        }
+    }
+
+    /**
+     * The pictures of the mode chosen in the filter row.
+     */
+    private fun loadPictures(): ArrayList<PictureModel> {
+        return if (isFavMode) loadFavorites() else loadDownloads()
+    }
+
+    /**
+     * Puts freshly loaded pictures of the current mode into the grid.
+     */
+    private fun showPictures(pictures: ArrayList<PictureModel>) {
+        if (isFavMode) {
+            favorites = pictures
+        }
+        shownUrls = urlsOf(pictures)
+        gridAdapter.updateData(pictures)
+    }
+
+    private fun urlsOf(pictures: List<PictureModel>): List<String?> {
+        return pictures.map { it.url }
+    }
+
+    /**
      * Favorites from DBHelper; the medium and original lists share their order.
      */
     private fun loadFavorites(): ArrayList<PictureModel> {
@@ -85,7 +117,7 @@
 
     /**
      * Downloaded file paths, newest first, so a grid position is the same picture in
-     * PagerPhotoActivity.
+     * PagerPhotoActivity. That holds only while the grid is current, which onResume sees to.
      */
     private fun loadDownloads(): ArrayList<PictureModel> {
         val list = ArrayList<PictureModel>()
